The mute button only treats a player at exactly full volume as playing sound. If the player sits at any other audible level, a click makes it louder instead of silencing it, and a second click is needed to get quiet. The quieter level is then lost, because unmuting always goes to full volume.

One click should silence any audible player, and the next should bring back the level it had before. A player that starts out silent should still go to full volume. With no player, a click should leave the icon alone rather than show sound as on.

The mute branch asks one question, whether `player.volume == 1.0f`, and treats every other answer as muted. That holds only while the volume is always 0.0 or 1.0. The comments above the check admit as much: they say that any other level is raised to 1.0, and give 0.5 as a case that shows the up icon and calls `H0(1.0f)`. A user who presses a mute button and hears the video get louder has been given the opposite of what was asked for.

The second half of the problem is that nothing remembers a level. Muting sets 0.0f and unmuting sets 1.0f, both as fixed numbers, so correcting the comparison alone is not enough. A player at 0.5 would then go silent on the first click, which is right, but jump to full volume on the second, which is as unwelcome as before and only arrives one click later. The check and the restored value have to change together.

The test I want is `volume > 0.0f`: if there is any sound, the click mutes. Before muting, the current level goes into a field, and the unmuting click passes that field to `H0`. The field starts at 1.0f, so a player that is silent before this listener has ever muted it goes to full volume, as it does today. I only store the level when I am about to mute, so a silent reading never overwrites it and unmuting can never restore zero.

I keep the level in the listener rather than in the activity. The mute button gets its own `VideoClickListener`, constructed with the activity and the number 1, so the instance lives as long as that button's click handling and nobody else needs the value. Putting it on `VideoViewActivity` would widen that class for something only this branch uses. The cost is that a listener created anew starts again from 1.0f, which is acceptable because that is what unmuting always does now. The instances for the other buttons carry the field without using it, which is harmless.

Take a player at 0.5. Under the present lines the first click shows `ic_volume_up_48` and calls `H0(1.0f)`, the second shows `ic_volume_off_48` and calls `H0(0.0f)`, and the third goes to 1.0 again, so 0.5 never returns. Under the new lines the first click stores 0.5, shows the off icon and calls `H0(0.0f)`, and the second shows the up icon and calls `H0(0.5f)`. For a player at 1.0 the two versions agree on every click: off icon and 0.0, then up icon and 1.0.

The case without a player needs a decision too. Today the condition fails on the null, the else branch runs, and the icon changes to volume up although no volume is set. The icon then claims something about a player that does not exist. I return early in that case, so neither the icon nor the remembered level changes. This is a visible difference, but the icon should follow an actual change of volume and not a click that had no effect. The null check on `volumeButton` stays, so a missing button still does not stop the volume from changing.

The new behaviour relies on `player.volume` reflecting the last `H0` call by the time of the next click. The existing toggle already depends on exactly that, so I add no new assumption about the player. If the player is swapped while the same listener stays attached, and the new one happens to be silent, the click restores the level remembered from the earlier player. That seems the more natural outcome, since the level is the one the user last heard.

Since the branch now carries state and three outcomes, I move it out of the switch into a private method, with the icon choice in a small one beside it. The case then reads as a single call, and the constructor and the mode numbers are untouched, so existing callers compile as they are. The comments describing 1.0 as the only unmuted level would become false and go with the code they describe; the header and the class description gain a mention of the remembered level.

A test should pin the sequence from 0.5, checking both icon and volume after each of two clicks. It should also cover a start at 1.0, a start at 0.0 that goes to 1.0 on the first click, and a click with no player that leaves the icon alone. One more case is worth having: muting at 0.5, unmuting, moving the volume to 0.8 by other means and toggling twice should end at 0.8, which shows that the level is taken afresh at each mute.

@@ -1,6 +1,7 @@
 /*
  * Reads the activity's player each time a button is clicked and calls back into the activity for
- * icons, full screen and the web screens; the mode is fixed at construction.
+ * icons, full screen and the web screens; the mode is fixed at construction. The only state that
+ * changes afterwards is the volume that the mute button brings back.
  */
 package app.binding2;
 
@@ -14,10 +15,16 @@
  * Click handling of the video screen; mode selects the button: 0 play/pause, 1 mute, 2 full
  * screen, and any other value the thumbnail's play button of a post not played inline, which
  * opens the post in the web screens.
+ *
+ * <p>The mute button silences a player at any audible level, and the next click returns it to the
+ * level it had before. That level is kept per listener, so a new listener starts from full volume.
  */
 public final class VideoClickListener implements View.OnClickListener {
     public final VideoViewActivity activity;
     public final int mode;
+
+    // Level the mute button goes back to; full volume until a click has muted the player.
+    private float volumeBeforeMute = 1.0f;
 
     public VideoClickListener(VideoViewActivity videoViewActivity, int i) {
         this.activity = videoViewActivity;
@@ -41,24 +48,7 @@
                 }
                 return;
             case 1:
-                // Only a volume of exactly 1.0 counts as unmuted; any other level is raised to 1.0.
-                ImageView volumeButton = videoViewActivity.volumeButton;
-                // With no player the else branch still runs: the icon switches to volume up but no
-                // volume is set. A volume of 0.5 also takes this branch, shows the up icon and
-                // calls H0(1.0f).
-                if (player != null && player.volume == 1.0f) {
-                    if (volumeButton != null) {
-                        volumeButton.setImageResource(R.drawable.ic_volume_off_48);
-                    }
-                    player.H0(0.0f);
-                } else {
-                    if (volumeButton != null) {
-                        volumeButton.setImageResource(R.drawable.ic_volume_up_48);
-                    }
-                    if (player != null) {
-                        player.H0(1.0f);
-                    }
-                }
+                toggleMute(player);
                 return;
             case 2:
                 if (videoViewActivity.isFullScreen()) {
@@ -72,4 +62,28 @@
                 return;
         }
     }
+
+    private void toggleMute(t2.y_2 player) {
+        // With no player there is no volume to change, so the icon stays as it is.
+        if (player == null) {
+            return;
+        }
+        float volume = player.volume;
+        if (volume > 0.0f) {
+            // Stored only here, so a silent player never replaces the level to go back to.
+            volumeBeforeMute = volume;
+            showVolumeIcon(R.drawable.ic_volume_off_48);
+            player.H0(0.0f);
+        } else {
+            showVolumeIcon(R.drawable.ic_volume_up_48);
+            player.H0(volumeBeforeMute);
+        }
+    }
+
+    private void showVolumeIcon(int icon) {
+        ImageView volumeButton = activity.volumeButton;
+        if (volumeButton != null) {
+            volumeButton.setImageResource(icon);
+        }
+    }
 }
